When a monitoring-data, location, sticker or order message arrives, the status bar notification and its ticker only get the SDK's default wording, while the recent-contacts list describes the same message properly, for example "[监护数据]" or the order's own text. Notifications should use the wording the list uses. The ticker should also name the sender, as should the notification text outside one-to-one chats. Messages of any other kind, and orders with no usable text, should keep the SDK's default wording. List wording stays as it is, except that an order without any data should show "[订单消息]" in both places.

The notifier customization handed to the SDK is mostly empty today. makeNotifyContent and makeTicker both return null whatever message they receive, and only makeRevokeMsgTip does any work. Null from these callbacks means that the SDK picks its own wording. That suits text or pictures, but the SDK knows nothing about attachment classes this app defines, so for those it can probably only offer something generic.

The wording the user needs already exists, but only in the recent-contacts customization. Its getDefaultDigest checks the attachment for four types: GravidaDataAttachment gives "[监护数据]", LocationAttachment gives "[位置分享]", StickerAttachment gives "[贴图]", and OrderMsgAttachment gives the "message" field of its JSON data, or "[订单消息]" when the JSON cannot be parsed. So someone who opens the app learns that an order was paid, while someone who glances at the notification shade does not. For order messages that is the wrong way round, because the notification is where the text is most useful.

The cause is structural rather than a wrong condition. The type checks and the JSON parsing sit inside an anonymous DefaultRecentCustomization and read from a RecentContact, so a callback that receives an IMMessage has no way to reach them. What the checks really depend on is the attachment, which both objects supply through getAttachment. I therefore move the decision into a static method that takes a MsgAttachment, describeCustomAttachment, and let both callers use it.

The obvious shortcut is to repeat the four checks in the notifier. I reject it because the two lists would drift: a fifth attachment type would be added to one and forgotten in the other, which is the sort of mismatch that exists now. Calling getDefaultDigest from the notifier is no better. It needs a RecentContact, and for ordinary messages it would return the UI kit's default digest, replacing SDK wording that I want to leave alone.

The shared method needs a way to say that it has nothing to offer, and null does this well for both sides. In the list, null leads to super.getDefaultDigest(recent), which is where an unmatched attachment ends up today. In the notifier, null is passed straight back to the SDK, which is today's result for every message. A plain text message, whose attachment is probably null, fails every instanceof check and takes that same route without a special case.

Order messages carry the only real logic, so they get their own method, describeOrderMsg. Valid JSON with a "message" field returns that field, malformed JSON returns "[订单消息]", and valid JSON without the field returns null. The last case matters: in the present lines it falls out of the try block to the default digest, and the null keeps that result in the list. In a notification it means the SDK's wording, which is reasonable when the order says nothing displayable.

One input needs more care than it gets now. If an OrderMsgAttachment has null data, new JSONObject(data) probably fails with a null pointer exception, and the catch only covers JSONException. That is bad enough in a list row, but with the parsing also running from the notifier it could turn an incoming message that is harmless today into a crash. I return the fixed order label for null data. This is the one change to the list's own behaviour, and it agrees with how unreadable data is already treated.

An empty "message" field has to be handled differently in the two places. The list shows an empty digest for {"message":""} today, and I keep that by testing the result against null rather than for emptiness. A notification with a blank body is useless, though, so getNotifyText turns an empty text into null and the SDK's wording appears instead. This is why the emptiness check lives on the notification side and not in the shared method.

Then there is the sender. Both callbacks receive a nick and ignore it at present. The ticker is a single line with no separate title, so it reads best as the nick, a colon and the text. The notification body is different: in a one-to-one chat the title probably carries the sender already, and repeating the name would only waste space. In any other session type the title is more likely to be the conversation, so the body needs the name. I decide this with message.getSessionType() and SessionTypeEnum.P2P, which needs one new import from the SDK's constant package already in use. If the nick is empty, withNick returns the bare text instead of a line that starts with a colon.

Take an order whose data is {"message":"Paid"}, sent by an account with the nick Service in a one-to-one chat. Under the present lines the list row reads Paid, while makeNotifyContent and makeTicker both return null. Under the new lines the row still reads Paid, the notification text is Paid and the ticker is "Service: Paid". If the same message arrives in a team session, the notification text becomes "Service: Paid" as well.

For a second case take data of {"orderId":7}. The list finds no "message" field and uses the default digest, both now and afterwards. The notifier returns null now, and it still does, because describeOrderMsg gives null and getNotifyText passes it on. With data such as "not json", the list keeps "[订单消息]" and the notification gains that label, with the ticker adding the nick in front of it.

The callbacks can only describe attachments that have been parsed. If the SDK asks for notification text before the custom parser is in place, or in a process where it is not registered, getAttachment probably yields null or some other type, and the result is null, exactly as now. The new methods keep no state, so it does not matter which thread the SDK calls from. One thing still has to be checked on a device: that a user setting which hides notification content, if it is switched on, still wins over the text returned here. That decision belongs to the SDK.

Nothing changes for callers. The application class calls IMInitHelper.init(getApplication()), and that signature stays as it is; every new method is private. The class header gains a sentence saying that notifications and the recent list share their wording, so whoever adds an attachment type knows that one place covers both.

A test should pin the shared wording first: one case per attachment type, plus an unknown attachment and null, both giving null. For orders it should cover a present field, an absent field, an empty field, malformed JSON and null data, checking both the digest and the notifier result, since the empty field is where they deliberately differ. For the notifier it should also check that P2P content omits the nick, that team content and every ticker include it, and that an empty nick leaves just the text.

@@ -5,6 +5,8 @@
  * listeners and three observers. The observers update the launcher badge, post NIMEvent codes 8
  * and 9 on the EventBus, and pass order messages from one fixed account to checkDeviceChange and
  * checkTokenError, which update the stored device id or show account dialogs.
+ * Status bar notifications and the recent-contact list take their wording for the app's custom
+ * attachments from the same place, describeCustomAttachment.
  */
 package com.meldavel.module_nim.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.meldavel.user.UserStorage;
 import com.meldavel.framework.log.Logger;
@@ -65,6 +68,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
@@ -93,14 +97,46 @@
 
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null;
+            String text = getNotifyText(message);
+            // Returning null leaves the wording to the SDK.
+            if (text == null) {
+                return null;
+            }
+            // In a one-to-one chat the sender is not repeated in the text; in any other session
+            // the text has to say who sent the message.
+            if (message.getSessionType() == SessionTypeEnum.P2P) {
+                return text;
+            }
+            return withNick(nick, text);
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null;
+            String text = getNotifyText(message);
+            // The ticker is a single line without a title, so it always names the sender.
+            return text == null ? null : withNick(nick, text);
         }
     };
+
+    /**
+     * Returns the notification wording for a message with one of the app's custom attachments, or
+     * null when the SDK default should be used. An empty text also gives null, because a blank
+     * notification would tell the user nothing.
+     */
+    private static String getNotifyText(IMMessage message) {
+        String text = describeCustomAttachment(message.getAttachment());
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the sender in front of the text; without a nick the text is returned alone.
+     */
+    private static String withNick(String nick, String text) {
+        if (TextUtils.isEmpty(nick)) {
+            return text;
+        }
+        return nick + ": " + text;
+    }
 
     public static void init(Application application) {
         Logger.log("IMInitHelper--init");
@@ -335,36 +371,53 @@
         return new DefaultRecentCustomization() {
             @Override
             public String getDefaultDigest(RecentContact recent) {
-                if(recent.getAttachment() instanceof GravidaDataAttachment){
-                    return "[监护数据]";
-                }
-
-                if(recent.getAttachment() instanceof LocationAttachment){
-                    return "[位置分享]";
-                }
-                if(recent.getAttachment() instanceof StickerAttachment){
-                    return "[贴图]";
-                }
-                if(recent.getAttachment() instanceof OrderMsgAttachment){
-
-                    // The order data is parsed as JSON and its "message" field is shown; for
-                    // example, {"message":"Paid"} gives Paid. Malformed JSON gives the fixed order
-                    // label, and valid JSON without that field falls through to the default
-                    // digest.
-                    String data = ((OrderMsgAttachment) recent.getAttachment()).data;
-                    try {
-                        JSONObject jsonObject= new JSONObject( data);
-                        if(jsonObject.has("message")){
-                            return jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        return "[订单消息]";
-                    }
-
-                }
-                return super.getDefaultDigest(recent);
+                String text = describeCustomAttachment(recent.getAttachment());
+                // Only null falls back to the default digest; an empty order text is kept.
+                return text != null ? text : super.getDefaultDigest(recent);
             }
         };
+    }
+
+    /**
+     * Wording for the app's custom attachments, shared by the recent-contact list and the status
+     * bar notifications. Returns null for any other attachment, including none at all, so that
+     * each caller can fall back to its own default.
+     */
+    private static String describeCustomAttachment(MsgAttachment attachment) {
+        if (attachment instanceof GravidaDataAttachment) {
+            return "[监护数据]";
+        }
+        if (attachment instanceof LocationAttachment) {
+            return "[位置分享]";
+        }
+        if (attachment instanceof StickerAttachment) {
+            return "[贴图]";
+        }
+        if (attachment instanceof OrderMsgAttachment) {
+            return describeOrderMsg((OrderMsgAttachment) attachment);
+        }
+        return null;
+    }
+
+    /**
+     * The order data is parsed as JSON and its "message" field is returned; for example,
+     * {"message":"Paid"} gives Paid. Missing data or malformed JSON gives the fixed order label,
+     * and valid JSON without that field gives null.
+     */
+    private static String describeOrderMsg(OrderMsgAttachment attachment) {
+        String data = attachment.data;
+        if (data == null) {
+            return "[订单消息]";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            return "[订单消息]";
+        }
+        return null;
     }
 
     private static SDKOptions getSDKOptions() {
